Image restore is covered by a single walk in one fixed order: map the volume, open disk management, restore. Nothing covers disk management being opened before a volume is mapped, or a second store opening the same plan while the first already holds a mapping. The check for the disk tool request also accepts any such request already in the service's log, so it proves nothing once an earlier test has made one. Cover both situations through to a finished restore, make each test prove its own disk tool request, and keep every existing check.

The class has one test, and it does everything in one body. It creates an `AppStore`, opens the plan for restore, chooses `BackupKind.PARTITIONS`, maps the image volume onto a volume that is not the OS volume, asks for the disk tool and restores. Each step is checked, but only in that order. A user at the drive selection can just as well open disk management first, for example to prepare a volume, and map afterwards. Nothing pins that order down.

The second gap concerns where a mapping lives. The present `assertFalse` on `hasRestoreMappings()` runs in the only store that exists at that moment, so it shows that a new store starts unmapped when nobody has mapped anything. It cannot show that a mapping stays inside the store that made it. If a mapping were kept in something that stores share, such as the client, the present test would still pass. A second store on the same plan, opened while the first holds a mapping, tells the two designs apart.

Before I add cases, the wait for the disk tool has to change. The loop polls while `service.log` is missing or does not contain "partition manager requested". That is right for the first request in the life of the service. However, the service belongs to the class instance, which runs with `PER_CLASS`, so all tests write to the same log. From the second request on, the loop would be satisfied by an old line.

Two example logs make this concrete. If no log file exists, the present condition is true and the loop waits for the first request, as it should. If the log already holds one such line from an earlier test, the `!in` comparison is false at once, and the loop ends without waiting, even if the new dispatch asks the service for nothing. With a count taken before the dispatch, the first log gives 0 and the loop waits for the count to change, normally to 1. The second log gives 1, and the loop goes on until a further matching line makes the count 2.

I therefore count the lines that contain the message and treat a missing file as 0. The count must be read before `AppAction.ShowPlanListAction` is dispatched; otherwise a fast service could write its line first, and the loop would wait for a request that never comes. Deleting or truncating the log between tests would also separate the requests, but the service may hold the file open. Starting a new service per test would avoid sharing, but then the backup would have to be made again each time, and the class deliberately makes it once. Counting only reads, so it disturbs neither.

The new cases share nearly all their steps with the existing walk, so copying the body would repeat the timeouts and the volume choice three times. I would rather make the steps suspend functions that take the store: `openDriveSelection`, `mapImageVolume`, `openDiskManagement` and `restoreImage`. They have to be suspend functions because most of them wait on `stateFlow` or call `delay`. Each step keeps its own checks, so every test that uses a step gets them. Each wait also keeps its present limit: 10 seconds for the drive selection, and 20 seconds for the disk tool and for the restore.

Splitting the walk means that `mapImageVolume` no longer receives the state that the drive selection wait returned. It reads `store.stateFlow.value` instead. That is sound directly after `openDriveSelection`, because that wait has already seen a non-empty `storageDevicesWithVolumes`. When disk management is opened in between, it relies on the request not clearing the device list. That is probably so, since the view stays at `DRIVE_SELECTION`, but it still has to be checked against the store's handler.

The existing test keeps its name and its order of steps. After the disk tool request it still asserts that the view is `RestoreSource.DRIVE_SELECTION` and that the mapping exists. The view assertion moves into `openDiskManagement`, because it holds whether or not something is mapped. The mapping assertion stays in the test itself, because the right answer depends on what was done before: true in this test, false in the one that opens disk management first.

The disk-management-first test asserts that no mapping exists after the request, then maps and restores. Going through to the restore matters, because a drive selection that merely looks intact could still be unable to accept a mapping. The two-store test maps in the first store, opens the plan in the second and expects the second to be unmapped. It then restores from the second and expects the first to keep its mapping. This also gives a restore that never touches disk management, so a fault in the disk tool no longer hides whether restoring works.

Restoring more than once against the same service raises the same question as the log did: could the wait for `finished` be met by an older result? The present wait accepts any state whose `imageBackupRestoreProgress` is finished. Each test restores from a store that has not restored before, and I have `restoreImage` assert, before it dispatches, that this store does not already report a finished restore. If progress from an earlier test ever leaked into a new store, that assertion would fail instead of letting status 200 from the old restore pass.

The rest follows from these choices. The log path becomes a property beside the client, and its comment keeps the explanation of where the service writes its requests. The comment at the top describes a single walk that always asks for the disk tool, which stops being true, so it has to describe the shared steps and how the tests differ. No test depends on another test having run first, so their order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Builds one image plan for the whole class at construction. The plan is created on
  * StandInService, a backup is started, and the test polls until the target holds a version, so
- * every test has a backup to restore. The test then walks a restore through the store: it opens
- * the plan for restore, chooses the partitions method, maps the image's volume onto a non-OS
- * volume, asks for the disk tool and restores. After each step it checks the view and whether
+ * every test has a backup to restore. The tests walk a restore through a fresh store with shared
+ * steps: open the plan for restore, choose the partitions method, map the image's volume onto a
+ * non-OS volume and restore. They differ in whether and when they ask for the disk tool, and in
+ * whether another store already holds a mapping. Along the way they check the view and whether
  * mappings exist.
  */
 package com.elnevex.backup.tasks.handlers
@@ -44,6 +45,9 @@
 
     private val client = service.client
 
+    /** The service writes its requests to service.log in its data folder, which all tests share. */
+    private val serviceLog = root.resolve("service").resolve("service.log")
+
     /**
      * Runs once, while the per-class instance is built. It polls every 100 ms, for up to 20 s,
      * until the backup's first version exists.
@@ -65,18 +69,28 @@
     @AfterAll
     fun stopServer() = service.stop()
 
-    @Test
-    fun `an image volume mapped onto a data volume is restored, and opening disk management keeps the mapping`() = runBlocking {
-        val store = AppStore(UnsavedSettings, client)
+    /** Counts the disk tool requests logged so far, by any test; the log may not exist yet. */
+    private fun diskToolRequests(): Int {
+        if (!Files.exists(serviceLog)) return 0
+        return Files.readAllLines(serviceLog).count { "partition manager requested" in it }
+    }
+
+    /** Opens the plan for restore in [store] and goes on to the drive selection. */
+    private suspend fun openDriveSelection(store: AppStore) {
         store.dispatch(AppAction.OpenPlanForRestoreAction(plan, false, false))
         // Opening an image plan for restore first shows the sub-selection of backup methods.
         withTimeout(10_000) { store.stateFlow.first { it.restoreState.restoreView == RestoreSource.IMAGE_BACKUP_SUB_SELECTION } }
 
         store.dispatch(AppAction.SelectRestoreBackupMethodChoiceAndOpenAction(BackupKind.PARTITIONS))
-        val state = withTimeout(10_000) {
+        withTimeout(10_000) {
             // The drive view and the device list load separately, so the test waits for both.
             store.stateFlow.first { it.restoreState.restoreView == RestoreSource.DRIVE_SELECTION && it.storageDevicesWithVolumes.isNotEmpty() }
         }
+    }
+
+    /** Maps the image's volume onto a data volume in [store], which must have no mapping yet. */
+    private suspend fun mapImageVolume(store: AppStore) {
+        val state = store.stateFlow.value
         // single() fails unless the image lists exactly one volume.
         val image = state.restoreState.imageBackupVolumes!!.single()
         // The first volume not marked as the OS volume; a null isOsVolume counts as not OS.
@@ -86,16 +100,20 @@
         store.dispatch(AppAction.SetVolumeRestoreMappingAction(target, image.id))
         // The mapping is in the state right after dispatch, with no waiting.
         assertTrue(store.stateFlow.value.restoreState.hasRestoreMappings())
+    }
 
-        // The screen's "Open disk management" asks the service for its disk tool; the screen stays.
+    /** The screen's "Open disk management" asks the service for its disk tool; the screen stays. */
+    private suspend fun openDiskManagement(store: AppStore) {
+        // Earlier tests may have logged requests too, so only a further one ends the loop.
+        val before = diskToolRequests()
         store.dispatch(AppAction.ShowPlanListAction)
-        // The service writes its requests to service.log in its data folder. The loop waits until
-        // the disk tool request appears.
-        val log = root.resolve("service").resolve("service.log")
-        withTimeout(20_000) { while (!Files.exists(log) || "partition manager requested" !in Files.readString(log)) delay(100) }
+        withTimeout(20_000) { while (diskToolRequests() == before) delay(100) }
         assertEquals(RestoreSource.DRIVE_SELECTION, store.stateFlow.value.restoreState.restoreView)
-        // The request loses neither the view nor the mapping.
-        assertTrue(store.stateFlow.value.restoreState.hasRestoreMappings())
+    }
+
+    /** Restores what is mapped in [store], which must not have finished a restore before. */
+    private suspend fun restoreImage(store: AppStore) {
+        assertFalse(store.stateFlow.value.restoreState.imageBackupRestoreProgress?.finished == true)
         store.dispatch(AppAction.RestoreImageBackupAction)
 
         val progress = withTimeout(20_000) {
@@ -104,4 +122,39 @@
         // The progress finishes with the service's result, status 200.
         assertEquals(200, progress.result?.status)
     }
+
+    @Test
+    fun `an image volume mapped onto a data volume is restored, and opening disk management keeps the mapping`() = runBlocking {
+        val store = AppStore(UnsavedSettings, client)
+        openDriveSelection(store)
+        mapImageVolume(store)
+        openDiskManagement(store)
+        // The request loses neither the view nor the mapping.
+        assertTrue(store.stateFlow.value.restoreState.hasRestoreMappings())
+        restoreImage(store)
+    }
+
+    @Test
+    fun `opening disk management before mapping creates no mapping, and the volume can still be mapped and restored`() = runBlocking {
+        val store = AppStore(UnsavedSettings, client)
+        openDriveSelection(store)
+        openDiskManagement(store)
+        assertFalse(store.stateFlow.value.restoreState.hasRestoreMappings())
+        mapImageVolume(store)
+        restoreImage(store)
+    }
+
+    @Test
+    fun `a mapping stays in its own store while another store restores the same plan`() = runBlocking {
+        val first = AppStore(UnsavedSettings, client)
+        openDriveSelection(first)
+        mapImageVolume(first)
+
+        val second = AppStore(UnsavedSettings, client)
+        openDriveSelection(second)
+        assertFalse(second.stateFlow.value.restoreState.hasRestoreMappings())
+        mapImageVolume(second)
+        restoreImage(second)
+        assertTrue(first.stateFlow.value.restoreState.hasRestoreMappings())
+    }
 }
